Tapping buy on a recharge task row always opens the pay selection dialog, even when the screen has set a click listener and wants to run its own payment step. Let a screen opt out of the built-in dialog and still be told about the tap. Rows that do not opt out must behave as today.

The buy button's click handler does two things in a row. It calls onPayClickListener.click(item) if a listener is set, then calls NewRechargeDialog.ShowSelectPayDialog with item.getRechargeBean(storeId) regardless. The listener can therefore observe a tap but cannot take it over: a host that shows its own payment step from click ends up with the built-in dialog as well.

I want a per-row switch, payDialogEnabled, which starts as true and is read at the moment of the tap. Two other routes suggest themselves. Skipping the dialog whenever a listener is set would change existing screens, because the recharge task dialogs already register listeners and probably rely on the built-in dialog following. Having click return a boolean would break every existing implementation of OnPayClickListener. A separate setter leaves the interface and the default flow alone, and callers that never touch it need no change.

Take a row with a listener and storeId "12". At present a tap calls click(item) and then opens the dialog for item.getRechargeBean("12"). With the switch untouched the result is identical. After setPayDialogEnabled(false), the same tap calls click(item) and stops there, so getRechargeBean is not called from the handler and the store id plays no part. If the switch is off and no listener is set, a tap does nothing. I accept that, since falling back to the dialog would contradict what the host asked for, but the setter's comment should say so.

The setting belongs to the view and not to the item, so a host that reuses rows and wants different behaviour per row has to set it each time it binds one. The class comment and the comment on OnPayClickListener both describe the dialog as always following, so they need to mention the exception. A test should pin down that the listener fires once in both modes, that the dialog opens by default with or without a listener, and that it stays closed once disabled.

@@ -4,8 +4,8 @@
  * column at the parent's left holds a coin picture above a number display. The constructor only
  * builds the views: setData fills them from a StoreTask.TaskListBean, and setStoreId gives the
  * store id read on a click. A click first notifies the optional OnPayClickListener, then opens the
- * pay selection dialog for item.getRechargeBean(storeId). setData must therefore run before the
- * row can be clicked.
+ * pay selection dialog for item.getRechargeBean(storeId), unless setPayDialogEnabled(false) was
+ * called. setData must therefore run before the row can be clicked.
  */
 package com.beltetra.baselibrary.view.rechaarge.task;
 
@@ -40,6 +40,10 @@
     private NewNumberLayoutView numberLayoutView;
     private MyProgressBar myProgressBar;
     private OnPayClickListener onPayClickListener;
+    /**
+     * Whether a click on the buy button opens the built-in pay selection dialog.
+     */
+    private boolean payDialogEnabled = true;
     /**
      * Passed to getRechargeBean when the dialog opens; it may still be null if setStoreId was
      * never called.
@@ -92,8 +96,10 @@
                 if (onPayClickListener != null) {
                     onPayClickListener.click(item);
                 }
-                // The dialog opens whether or not a listener is set.
-                NewRechargeDialog.ShowSelectPayDialog(item.getRechargeBean(storeId));
+                // Unless it is disabled, the dialog opens whether or not a listener is set.
+                if (payDialogEnabled) {
+                    NewRechargeDialog.ShowSelectPayDialog(item.getRechargeBean(storeId));
+                }
             }
         });
         addView(btnBuy);
@@ -170,7 +176,15 @@
     }
 
     /**
-     * Receives the row's item just before the pay dialog is shown.
+     * Pass false when the OnPayClickListener handles the payment itself. The listener is still
+     * notified; without a listener a click then does nothing.
+     */
+    public void setPayDialogEnabled(boolean payDialogEnabled) {
+        this.payDialogEnabled = payDialogEnabled;
+    }
+
+    /**
+     * Receives the row's item on a buy click, just before the pay dialog is shown if it is enabled.
      */
     public interface OnPayClickListener {
         void click(StoreTask.TaskListBean item);
